When a release is prepared for a bulk version sync, each of its dates can come from two places: the release's own fixed date or the interval calculated by the scheduling solution. The two dates are resolved separately, so a fixed start can be paired with a calculated end. Once resolved, the request no longer records where either date came from. A consumer that finds the time data invalid, or that wants to treat scheduled dates differently from dates a user pinned, cannot tell them apart. Each resolved date on the request should report its origin.

The static create method resolves the start and release dates independently. For each date it looks at the sync flag first. If the flag is off, the date stays null. Otherwise it takes the release's fixed date through getFixedStartDate or getFixedEndDate with orNull. Only when that is null does it fall back to the start or end of the RestSolutionInterval the solution calculated for the release. The result is passed to the constructor as plain Long values next to the links, the sync request and the title. The choice made on the way, fixed or calculated, is lost there.

That loss matters because the two dates need not come from the same place. Take a release with a fixed start of 100, no fixed end, and a solution interval ending at 80, with both flags on. Today the request holds start 100 and release 80. isTimeDataValid returns false, since 100 is not at most 80. Nothing on the request says that 80 is a scheduling result rather than a date someone pinned. A consumer that rejects or reports the conflict cannot say which side to blame. It also cannot choose to trust fixed dates over calculated ones, because it does not know which is which.

I want to record the origin next to each date. I will add a small public enum with three values: NONE when no date was resolved, FIXED for the release's own date, and CALCULATED for a date taken from the solution interval. Two final fields hold the origins, with a getter for each. The object stays immutable, so the @Immutable annotation still holds. Another idea would be a single flag meaning "some date came from scheduling". That does not answer which date, and the mixed case above is exactly where that question comes up.

The existing public constructor may be used elsewhere, so I keep it with its exact signature. It delegates to a new constructor that also takes the two origins. With no origin given, a non-null date counts as FIXED, since the caller supplied it directly, and a null date counts as NONE. A small static helper does that mapping so both dates follow the same rule.

In create I keep the current precedence and only note which branch produced each value. The fixed date is still read first. If it is non-null, the origin becomes FIXED. Otherwise, when the interval exists and has a start or end, that value is used and the origin becomes CALCULATED. When the flag is off, or neither source gives a value, the date stays null and the origin stays NONE. The resolved dates are the same as today for every input, so isTimeDataValid, isSyncTimeData and the date getters return the same results. I also update the comment above the start date so it mentions the recorded origin.

create currently returns the interface type, so a caller could only read the new getters through a cast. I change the declared return type to the implementing class. The caller in the sync service handler passes the release, its config and an optional plan solution. It probably keeps the result as a VersionsBulkSyncRequest, which still compiles because the class implements that interface. Any caller that feeds the result into a generic helper should still be checked, but a subtype return should infer cleanly.

Back to the example. With a fixed start of 100 and a calculated end of 80, the request still holds 100 and 80, and isTimeDataValid is still false. It now also reports FIXED for the start and CALCULATED for the release date. With the start flag off and a solution start of 50, the start stays null and its origin is NONE, even though both a fixed and a calculated value might exist.

A test should cover each combination for both dates. These are: flag off, giving NONE even with a fixed date present; fixed date present, giving FIXED even when the solution has an interval; no fixed date but an interval value, giving CALCULATED; no solution at all, or a solution without an interval for the release, giving NONE; and an interval with a null start or end, giving NONE for that date only. A final test should check that the old constructor maps a null date to NONE and a non-null date to FIXED.

@@ -33,12 +33,34 @@
 
     private final String name;
 
+    private final DateSource startDateSource;
+
+    private final DateSource releaseDateSource;
+
+    /**
+     * Where a resolved date came from: NONE when no date was resolved, FIXED when it is the
+     * release's own fixed date (or was passed in directly), CALCULATED when it was taken from the
+     * interval of a scheduling solution.
+     */
+    public enum DateSource {
+        NONE,
+        FIXED,
+        CALCULATED
+    }
+
     public VersionsBulkSyncRequestImpl(Set<String> links, ValidReleaseSyncRequest syncRequest, Long startDate, Long releaseDate, String name) {
+        this(links, syncRequest, startDate, releaseDate, name, sourceOf(startDate), sourceOf(releaseDate));
+    }
+
+    public VersionsBulkSyncRequestImpl(Set<String> links, ValidReleaseSyncRequest syncRequest, Long startDate, Long releaseDate, String name,
+                                       DateSource startDateSource, DateSource releaseDateSource) {
         this.links = links;
         this.startDate = startDate;
         this.releaseDate = releaseDate;
         this.name = name;
         this.syncRequest = syncRequest;
+        this.startDateSource = startDateSource;
+        this.releaseDateSource = releaseDateSource;
     }
 
     @Override
@@ -93,7 +115,22 @@
         return name;
     }
 
-    static VersionsBulkSyncRequest create(IRelease release, ValidReleaseSyncRequest syncRequest, @Nullable RestSchedulingSolution solution) {
+    public DateSource getStartDateSource() {
+        return startDateSource;
+    }
+
+    public DateSource getReleaseDateSource() {
+        return releaseDateSource;
+    }
+
+    /**
+     * A date given without an origin counts as fixed when present and as unresolved when null.
+     */
+    private static DateSource sourceOf(Long date) {
+        return date == null ? DateSource.NONE : DateSource.FIXED;
+    }
+
+    static VersionsBulkSyncRequestImpl create(IRelease release, ValidReleaseSyncRequest syncRequest, @Nullable RestSchedulingSolution solution) {
         Set<String> links = getLinks(release.getExtensionLinks());
 
 
@@ -104,22 +141,30 @@
             releaseInterval = solution.getCalculatedReleaseInterval(release.getId());
         }
         Long startTime = null;
+        DateSource startSource = DateSource.NONE;
         // When the flag is off the start time stays null even if the release has a fixed start
         // date. A fixed start date wins; the calculated interval start is used only when there is
-        // none.
+        // none. The branch that supplied the date is recorded as its source.
         if(syncRequest.isSyncStartDate()) {
             startTime = release.getFixedStartDate().orNull();
-            if (startTime == null  && solution != null && releaseInterval != null && releaseInterval.getStart() != null) {
+            if (startTime != null) {
+                startSource = DateSource.FIXED;
+            } else if (solution != null && releaseInterval != null && releaseInterval.getStart() != null) {
                 startTime = releaseInterval.getStart();
+                startSource = DateSource.CALCULATED;
             }
         }
         Long releaseTime = null;
+        DateSource releaseSource = DateSource.NONE;
         if(syncRequest.isSyncReleaseDate()) {
             // Same precedence as the start date: fixed end date first, then the calculated
             // interval end.
             releaseTime = release.getFixedEndDate().orNull();
-            if (releaseTime == null && solution != null && releaseInterval != null && releaseInterval.getEnd() != null) {
+            if (releaseTime != null) {
+                releaseSource = DateSource.FIXED;
+            } else if (solution != null && releaseInterval != null && releaseInterval.getEnd() != null) {
                 releaseTime = releaseInterval.getEnd();
+                releaseSource = DateSource.CALCULATED;
             }
         }
 
@@ -127,7 +172,7 @@
         // use it.
         String name = release.getTitle();
 
-        VersionsBulkSyncRequest instance = new VersionsBulkSyncRequestImpl(links, syncRequest, startTime, releaseTime, name);
+        VersionsBulkSyncRequestImpl instance = new VersionsBulkSyncRequestImpl(links, syncRequest, startTime, releaseTime, name, startSource, releaseSource);
         return instance;
     }
 
